When a refresh of the survey list fails, the caller gets a failed result even if an earlier survey response is still cached. A short network drop can therefore leave the user with no surveys, although slightly old ones are at hand.

Let a caller choose to receive the cached response when the server can't be reached or answers unsuccessfully. Without that choice, everything must behave as it does today. The failure must still be tracked and logged, and it must still surface when nothing is cached or the error is of another kind.

`fetch()` returns the cached response only when there is one, it isn't outdated and no refresh is forced. In every other case it goes to the server, and any error thrown there becomes a failed `Result`. The chain ends with `onFailure`, which tracks and logs the error but cannot change the outcome. So a caller whose cached surveys are merely outdated gets nothing usable when the request fails, even though `cachedResponse` is still held in a local variable at that point.

Whether old surveys are better than an error depends on the caller. A screen that opens in the background probably prefers old surveys, while a user who pulls to refresh may need to know that the refresh failed. That makes it an option and not a new default. I add it as a last constructor parameter, `serveCachedOnFailure`, which defaults to `false`. The repository constructs the fetcher with `repository, limit, forceRefresh` positionally, so that call still compiles and gets the same results. The repository has to pass the new argument before any screen benefits, and that is a separate step.

The fallback belongs after `onFailure`. If I caught the error earlier, inside the request block, `trackRequestFailure` would never run and failed requests would vanish from analytics whenever a cached copy hid them. `recoverCatching` placed after `onFailure` keeps the tracking and the existing error log for every failure, and only then decides what the caller receives. Plain `recover` would not do, because rethrowing inside it would escape `fetch()` as an exception. With `recoverCatching`, a rethrown error becomes a failed `Result` again and carries the same exception instance.

I limit the fallback to `IOException`. A lost connection raises it, and so does an unsuccessful response, so this type covers the cases where the server did not deliver. Anything else, such as an `IllegalStateException` from a programming mistake, should stay visible, because hiding it behind old data would make it hard to notice. A malformed body is less clear-cut: whether it surfaces as an `IOException` depends on the converter in use, so that still has to be checked.

Take a cached response with 5 surveys that is outdated, and a request that throws `IOException("timeout")`. Under the present lines the error is tracked and logged, and the caller gets a failure holding that exception. Under the new lines with `serveCachedOnFailure = true`, the same tracking and logging happen, a warning is logged as well, and the caller gets a success with those 5 surveys. With the default `false`, `cachedFallback` returns `null`, the error is rethrown inside `recoverCatching`, and the result is the same failure as before.

Two further cases need care. On a first launch `cachedResponse` is `null`, so even a caller that opted in gets the failure, since there is nothing to fall back to. A forced refresh with the option set does fall back, because the caller asked for both. The returned `Result` does not say that the data is old, and the parameter's documentation states that plainly so nobody reads success as proof of a fresh fetch.

The cached response is returned as it is, just as the ordinary cached read at the end of `fetch()` does. Cutting it to `limit` only on the fallback path would make the two cached reads disagree. The fallback writes nothing to the repository either, so it doesn't make old data look fresh, and a later call should try the server again.

Tests should pin down the opted-in fallback on an `IOException`, the unchanged failure with the default, the failure with an empty cache, and the failure on a non-`IOException` despite a cached copy. The fallback test should also check that `trackRequestFailure` is still called. The comments that promise a failed `Result` for any error need the new exception spelled out.

@@ -1,9 +1,10 @@
 /*
  * Loads the survey list for the repository, serving the cached response unless none exists, a
  * refresh is forced or the data is outdated. A fresh fetch runs synchronously inside runCatching,
- * so any thrown error becomes a failed Result. A successful body is trimmed to the limit, cached
- * with a timestamp and fed to analytics. Failures are reported and logged without touching the
- * cache.
+ * so any thrown error becomes a failed Result, unless the caller opted in to the cached response
+ * and the error is an IOException. A successful body is trimmed to the limit, cached with a
+ * timestamp and fed to analytics. Failures are reported and logged without touching the cache,
+ * even when the cached response then stands in for them.
  */
 package app.surveys
 
@@ -13,14 +14,24 @@
 import java.io.IOException
 import timber.log.Timber
 
+/**
+ * @param serveCachedOnFailure when true, a request that fails with an [IOException] yields the
+ *   cached response, if there is one, instead of a failure. This covers both connection errors and
+ *   unsuccessful responses, and applies to forced refreshes too. The returned success doesn't tell
+ *   that the data is old, so leave this off where the user has to learn that a refresh failed.
+ */
 internal class RemoteSurveysFetcher(
     private val repository: SurveysRepositoryImpl,
     private val limit: Int,
     private val forceRefresh: Boolean,
+    private val serveCachedOnFailure: Boolean = false,
 ) {
     /**
      * Fetches the survey list from the server, or returns the cached response
      * when there is one, it isn't outdated and no refresh is forced.
+     *
+     * If the request fails, the result is a failure, unless [serveCachedOnFailure] is set and
+     * the cached response can be returned in its place.
      *
      * @return [SurveysResponse]
      */
@@ -63,8 +74,26 @@
                     repository.analytics.trackRequestFailure(it, call)
                     Timber.tag("SurveysRepositoryImpl").e("Failed to get surveys: ${it.message}")
                 }
+                // Comes after onFailure, so the failure is tracked even when the cache hides it.
+                .recoverCatching { error -> cachedFallback(error, cachedResponse) ?: throw error }
         } else {
             return Result.success(cachedResponse)
         }
     }
+
+    /**
+     * Returns the cached response if it may stand in for a request that failed with [error],
+     * or null if the failure has to reach the caller.
+     */
+    private fun cachedFallback(
+        error: Throwable,
+        cachedResponse: SurveysResponse?,
+    ): SurveysResponse? {
+        // Other errors point to a bug rather than to the server, so they are never hidden.
+        if (!serveCachedOnFailure || error !is IOException || cachedResponse == null) {
+            return null
+        }
+        Timber.tag("SurveysRepositoryImpl").w("Serving cached surveys after a failed request")
+        return cachedResponse
+    }
 }
